A model whose generation has failed shows a failure panel with a retry text, but nothing is attached to it. A tap on it just falls through to the whole tile's click, so the adapter offers no real way to retry a failed model from the grid. It also gives no feedback while a retry is in flight, and nothing stops a second submission. The only way to reflect a status change is to redraw the whole list.

Failed tiles should be retryable directly from the grid. A tapped tile should show as generating at once and stay that way until the outcome is known. The screen should be able to refresh or cancel one tile without rebinding everything. Screens that never opt in must behave exactly as today.

Today a model row picks one of three panels from `model.getStatus()`. "GENERATING" shows the generating panel, "FAILED" shows the failure panel, and anything else loads the head image. The holder already binds `mFailRetry` inside the failure panel, but `onBindViewHolder` never touches it. The only click wired on a model row is `itemRelative`, which sends the model and the bound position to `onItemClick`. A TextView is probably not clickable in that layout, so a tap on the retry text reaches `itemRelative` and arrives as an ordinary item click. The screen cannot tell "open this model" from "retry this model". The retry affordance is drawn but dead.

The second gap is feedback. Once a retry is sent, the row keeps showing the failure panel until the caller reloads the data. The only refresh path, `updateSpareModels`, calls `notifyDataSetChanged` and rebinds every row. A second tap in the meantime would submit again.

I want a retry callback that fires only from the retry text, with an optimistic pending state in the adapter. The callback goes into a separate interface with its own setter. I do not add it to `OnItemViewClickListener`. The activity implements that interface, and a new abstract method would break it. A default method would compile, but it would still make every implementer look as if it handled retries. Keeping it separate also lets me use "no retry listener" as the opt-out. When it is null, the retry text gets `setOnClickListener(null)` and then `setClickable(false)`. That order matters because `setOnClickListener` marks the view clickable even for a null listener, and the taps would then be swallowed instead of reaching `itemRelative` as they do now.

The pending state is a set of the `SpareModel` objects whose retry has been submitted. I build it with `Collections.newSetFromMap(new IdentityHashMap<>())`. The adapter already works with the exact objects the caller handed in, and I do not want to depend on how `SpareModel` defines equality. For the same reason the new lookup helper, `indexOfModel`, compares with `==` and does not use `List.indexOf`.

At bind time a "FAILED" model that is in the set shows the generating panel, and its retry button is disabled. Any status other than "FAILED" drops the model from the set. So when the caller updates the model through its own setters and asks for a refresh, the mark clears itself with no extra call. If the retry request itself fails and the status stays "FAILED", the caller needs a way back, so I add `cancelRetry`, which removes the mark and rebinds that one row. `isRetrying` lets the screen check the state, for example to ignore an item tap while a retry is pending.

For single-row updates I add `refreshSpareModel`. It finds the model by identity in the current list and calls `notifyItemChanged` on that index. If the model is no longer present it does nothing. This serves both the status change after a retry and any other per-model change the screen makes, without redrawing the whole grid.

The retry dispatch reads `getAdapterPosition()` from the holder at tap time instead of capturing the bind position the way the other click paths do. With per-row refreshes in play, a row can stay bound while others move. The current position is what the caller needs to act on. If it is `NO_POSITION`, because the row is mid-removal, the tap is ignored. The guard also covers double taps. `retryingModels.add` returns false for a model already pending, so the callback fires at most once per pending period. Inside the dispatch I mark the model first and then call `notifyItemChanged`, and only then call the listener. If the listener synchronously calls `cancelRetry`, the state is still consistent.

`updateSpareModels` has to keep the set honest. Once the list is replaced, a pending mark on an object that is no longer in the list would sit there forever. So before notifying I walk the set and drop every model that `indexOfModel` cannot find in the new list. A reload that reuses the same objects keeps their pending state, and a reload with fresh objects starts clean. `setRetryListener` rebinds all rows so the retry buttons match the new listener. Setting it to null also clears the pending marks. Otherwise rows would stay stuck in the generating panel with nobody left to answer them.

Here is one example. The list holds one model A, and `getStatus()` returns "FAILED". With the present lines, row 0 shows the failure panel, and a tap on the retry text lands on `itemRelative`, calling `onItemClick(A, 0)`. With the new lines and no retry listener set, the result is the same, because the retry text is explicitly made non-clickable. With a retry listener set, the tap adds A to the pending set and rebinds row 0. Row 0 now shows the generating panel with the failure and image panels gone, and `onItemRetry(A, 0)` fires. A second tap cannot happen, because the failure panel is hidden and the retry button is unbound. Later the caller changes A's status to "GENERATING" and calls `refreshSpareModel(A)`. The bind sees a non-"FAILED" status, drops A from the set, and keeps showing the generating panel. If the caller calls `cancelRetry(A)` instead, row 0 returns to the failure panel with an active retry button.

In a second example the list holds A ("FAILED", pending) and B ("DONE"). The screen reloads with a brand-new list of fresh objects. The identity lookup does not find old A in the new list, so the set is emptied, and the fresh A shows its own status as delivered.

Edge cases: `refreshSpareModel` and `cancelRetry` with null or with a model missing from the list do nothing. A null list in `indexOfModel` returns -1, matching how `getItemCount` treats a null list as zero rows. View types are unchanged, because the pending state only changes which panel a model row shows, never which layout it inflates. The add and join-VIP rows are untouched. `onItemClick` on the tile still fires from `itemRelative` with the bound position, as today.

I also update the comments that the new behaviour makes incomplete. The class header now mentions retries. The status comment in the bind names the pending case. The `updateSpareModels` doc says what happens to pending marks. The comment saying each branch hides the other two panels still holds, because the retrying case goes through the generating branch.

A test should pin down several things. With no retry listener, the retry text is non-clickable and tile taps reach `onItemClick`. With a listener, one tap yields exactly one `onItemRetry`, and the row switches to the generating panel. A second tap yields nothing. A status change plus `refreshSpareModel` clears the mark. `cancelRetry` restores the failure panel. `updateSpareModels` keeps marks for identical objects and drops them for replaced ones. Clearing the listener clears all marks.

@@ -5,6 +5,9 @@
  * matching layout into a ButterKnife-bound holder. onBindViewHolder then sizes the square areas
  * from itemSize and routes taps to the OnItemViewClickListener. A model row shows one of three
  * panels chosen from its status string. updateSpareModels swaps the list and rebinds every row.
+ * When an OnItemRetryListener is set, the retry text on a failed row submits a retry: the row is
+ * marked pending and shows the generating panel until its status leaves "FAILED" or the caller
+ * cancels the retry. refreshSpareModel rebinds a single model's row.
  */
 package com.belriria.animix.ui.adapter;
 
@@ -36,7 +39,11 @@
 import com.belriria.animix.util.YuvUtil2;
 import com.belriria.animix.widget.CshRoundImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SpareManagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -57,6 +64,11 @@
      * screen at density 3 gives (1080 - 228) / 2 = 426. Integer division drops an odd remainder.
      */
     private int itemSize;
+    /**
+     * Models whose retry has been submitted and not yet answered. Membership is by identity, the
+     * same objects the caller passed in, so SpareModel equality plays no part.
+     */
+    private final Set<SpareModel> retryingModels = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * The caller's list is kept as given, so later changes to it show only after a notify call.
@@ -83,14 +95,89 @@
         }
     }
 
+    /**
+     * Enables the retry text only for a failed row that is not already pending and only while a
+     * retry listener is set. Otherwise the listener is cleared and the view made non-clickable
+     * again, because setOnClickListener marks a view clickable even for a null listener, and taps
+     * must keep falling through to itemRelative as before.
+     */
+    private void bindRetryButton(SpareManagerViewHolder holder, SpareModel spareModel, boolean enabled) {
+        if (enabled && retryListener != null) {
+            holder.mFailRetry.setOnClickListener(view -> dispatchRetry(holder, spareModel));
+        } else {
+            holder.mFailRetry.setOnClickListener(null);
+            holder.mFailRetry.setClickable(false);
+        }
+    }
+
+    /**
+     * Uses the holder's current adapter position, since single rows can be refreshed while others
+     * move. A model already pending is not submitted again.
+     */
+    private void dispatchRetry(SpareManagerViewHolder holder, SpareModel spareModel) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || retryListener == null) {
+            return;
+        }
+        if (!retryingModels.add(spareModel)) {
+            return;
+        }
+        notifyItemChanged(adapterPosition);
+        retryListener.onItemRetry(spareModel, adapterPosition);
+    }
+
 
     /**
      * Replaces the list reference and redraws every row. A null list shows as zero rows through
-     * getItemCount.
+     * getItemCount. Pending retries are kept only for model objects that are still in the new
+     * list.
      */
     public void updateSpareModels(List<SpareModel> userSpareModels) {
         this.spareModels = userSpareModels;
+        Iterator<SpareModel> iterator = retryingModels.iterator();
+        while (iterator.hasNext()) {
+            if (indexOfModel(userSpareModels, iterator.next()) < 0) {
+                iterator.remove();
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the row holding this model object, for example after its status has changed.
+     * Does nothing if the model is not in the current list.
+     */
+    public void refreshSpareModel(SpareModel spareModel) {
+        int index = indexOfModel(spareModels, spareModel);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Drops the pending mark of a model whose retry could not be submitted, so its row shows the
+     * failure panel and an active retry text again.
+     */
+    public void cancelRetry(SpareModel spareModel) {
+        if (retryingModels.remove(spareModel)) {
+            refreshSpareModel(spareModel);
+        }
+    }
+
+    public boolean isRetrying(SpareModel spareModel) {
+        return retryingModels.contains(spareModel);
+    }
+
+    private static int indexOfModel(List<SpareModel> models, SpareModel spareModel) {
+        if (models == null || spareModel == null) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == spareModel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -166,16 +253,24 @@
                 }
             });
             // This branch runs only when getModel was non-null, so model is non-null here.
-            // "GENERATING" shows the generating panel, "FAILED" shows the failure panel, and any
-            // other status, including null, shows the image.
+            // "GENERATING" shows the generating panel, as does a "FAILED" model whose retry is
+            // still pending. Any other "FAILED" model shows the failure panel, and any other
+            // status, including null, shows the image.
             UserSpareModel model = spareModel.getModel();
             String status = model.getStatus();
-            if (TextUtils.equals(status, "GENERATING")) {
+            boolean failed = TextUtils.equals(status, "FAILED");
+            if (!failed) {
+                // Once the status has moved away from "FAILED" the retry has been answered, so the
+                // pending mark is dropped.
+                retryingModels.remove(spareModel);
+            }
+            boolean retrying = failed && retryingModels.contains(spareModel);
+            if (TextUtils.equals(status, "GENERATING") || retrying) {
                 // Each branch hides the other two panels, so a recycled holder never keeps a panel
                 // from an earlier status.
                 ViewUtils.setVisibility(View.GONE, spareManagerViewHolder.mSpareFailLayout, spareManagerViewHolder.mSpareModelLayout);
                 ViewUtils.setVisibility(View.VISIBLE, spareManagerViewHolder.mSpareGeneratingLayout);
-            } else if (TextUtils.equals(status, "FAILED")) {
+            } else if (failed) {
                 ViewUtils.setVisibility(View.GONE, spareManagerViewHolder.mSpareModelLayout, spareManagerViewHolder.mSpareGeneratingLayout);
                 ViewUtils.setVisibility(View.VISIBLE, spareManagerViewHolder.mSpareFailLayout);
             } else {
@@ -185,6 +280,8 @@
                 // image request.
                 ImageLoader.loadPlaceholderImageWithReferer(context, model.getHeadImageUrl(), spareManagerViewHolder.mModelImg);
             }
+            // The retry text is live only on a failed row that is not pending.
+            bindRetryButton(spareManagerViewHolder, spareModel, failed && !retrying);
 
         }
 
@@ -277,6 +374,33 @@
     }
 
     /**
+     * Null until setRetryListener is called. While it is null, the retry text stays inert and taps
+     * on it reach the item click as before.
+     */
+    private OnItemRetryListener retryListener;
+
+    /**
+     * Rebinds every row so the retry texts follow the new listener. Clearing the listener also
+     * clears all pending retries, since nothing would be left to answer them.
+     */
+    public void setRetryListener(OnItemRetryListener retryListener) {
+        this.retryListener = retryListener;
+        if (retryListener == null) {
+            retryingModels.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * onItemRetry receives the failed model and its current adapter position. It is called once
+     * per pending period; the caller answers by changing the model's status and calling
+     * refreshSpareModel, or by calling cancelRetry.
+     */
+    public interface OnItemRetryListener {
+        void onItemRetry(SpareModel spareModel, int position);
+    }
+
+    /**
      * onItemClick is used for model rows, onItemVipAdd for add rows and onItemJoinVip for join-VIP
      * rows. Each gets the position from the row's last bind.
      */
